When the mailing list editor lambda is invoked with a null or non-Integer second argument, the resulting exception does not say which of its variants was being called. The failure should identify the variant and what arrived, so a crash log is enough to start from.

Both branches of the switch turn the second argument into an int with the bare expression ((Integer) obj2).intValue(). If obj2 is null, the unboxing fails with a NullPointerException. If it is some other object, the cast fails with a ClassCastException. Either way the text comes from the runtime, which knows nothing about the type field. Since one class serves two composable lambdas through the same invoke method, the message leaves open which one was being entered, and only a line number could settle it.

I want the message to carry type, because that value tells the variants apart. I put the check in one private method that both branches use, so the wording cannot drift between them. Wrapping the calls in a try/catch would be worse: it would also catch exceptions thrown inside the composables and blame them on the argument. I also keep the two exception classes as they are instead of switching to IllegalArgumentException, since anything that handles them today should go on working.

Order matters slightly. The Composer cast is evaluated before the second argument is unboxed, and calling the new method in the same argument position preserves that. If both arguments are wrong, the Composer cast still fails first, with its own message. A null Composer still passes the cast here, and I leave that alone.

Take an instance with type 1, which should land in the default branch. With a null second argument it throws a NullPointerException that never mentions 1; afterwards the text is "Mailing list editor lambda of type 1 needs an Integer as second argument, got null". With the string "6" it still throws a ClassCastException, now ending in "got java.lang.String". A valid Integer 6 yields 6 both before and after. A test should pin the exception class and the presence of the type for both variants.

@@ -48,7 +48,7 @@
                         startIndex,
                         endIndex,
                         (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        unboxSecondArgument(obj2)
                 );
 
             default:
@@ -59,8 +59,24 @@
                         startIndex,
                         endIndex,
                         (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        unboxSecondArgument(obj2)
                 );
         }
     }
+
+    /**
+     * Throws the same exception classes as a plain cast and unboxing would, but with a message that
+     * names the type, so that the two lambdas can be told apart in a crash log.
+     */
+    private int unboxSecondArgument(Object value) {
+        String expected = "Mailing list editor lambda of type " + this.type
+                + " needs an Integer as second argument, got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
